The join builder can list the fields it will add to the data model, but only as one flat collection. Anyone who needs to know which joined dataset (GCDS) and which join function a field belongs to must take its name apart, and that is unreliable when dataset, function or column names contain the separator themselves. Offer the same new fields grouped by GCDS and then by function, in the order they are generated now. A function that is not asked for any items should not appear. The existing flat list must keep its content and order.

The public `genGttNewFields` merges the EDS and GCDS models and returns a plain `Collection<Field>`. Behind it, the private method of the same name walks the GCDS map and, inside that, the function definitions of each GCDS. At every step it knows exactly which GCDS and which predicate it is working for, in `gcdsName` and `predicateName`, yet everything goes into one `newFields` list created before the outer loop. By the time the list is returned, that knowledge is gone.

The only trace left is the field name, which is probably put together from the GCDS name, the predicate, the column and an item number with a separator in between. That cannot be split safely. Taking an underscore as the separator, predicate `near` with column `by_geom` and predicate `near_by` with column `geom` read the same once joined. A caller could recompute the grouping from the settings, but it would then repeat the loop and its `maxItems` rule, and would drift whenever the rule here changes.

So I want the loop itself to produce the grouped form, and the flat list to be derived from it. The reverse, grouping the finished list afterwards, would bring the name parsing back. Keeping a second loop beside the first would give two places deciding which functions produce fields. With one loop behind both, they cannot disagree. The generating body does not need to change: if each predicate gets its own local list, still called `newFields`, the code that fills it carries on as before.

I choose two levels, GCDS and then function, because the item limit is read per function: `GttSettings.getMaxItems` gets the value of each function definition. Grouping by GCDS alone would leave two functions on one GCDS mixed together, and a consumer would be back to reading names. The result is a `LinkedHashMap` at both levels, so entries follow the iteration order of the settings maps. No entry can overwrite another, since both keys come from map keys and are unique at their level.

Take one GCDS `roads` with functions `near` at a limit of 2 and `crosses` at a limit of 0. Today the flat list holds only what `near` generates, because `maxItems > 0` is false for `crosses`, and nothing in the result says where those fields come from. With the grouping, `roads` maps to a single entry, `near`, holding those fields, and `crosses` is absent. The flat list walks the same groups in the same order and gives the same fields as before. If `near` also exists on a second GCDS, the two stay apart because the outer key differs.

The empty cases need a clear rule. A GCDS that passes the check for ops and attributes gets an outer entry even when every function has a limit of zero or less; its inner map is then empty. A function with a positive limit gets an entry before any field is generated, so it may hold an empty list if it has neither a key nor attributes. A GCDS skipped for lacking ops or attributes has no entry at all. I put this in the Javadoc, since a caller looking up a function has to know that a missing entry is possible.

Existing callers should notice nothing. `GttFunc` takes its whole model from `genGttDataModel` and does not have to know about groups. The public flat method keeps its signature and still goes through the private one, which flattens the groups into a fresh `ArrayList`. The extra cost is a few small lists per function, which is negligible beside merging the models.

A test should use two GCDS entries, one of them with two positive functions and one function at zero, and pin the outer and inner key order and the absence of the zero function. It should also check that concatenating all groups gives the same field names, in the same sequence, as the flat method for the same input. That last check matters most, because it ties the two results together.

@@ -98,6 +98,20 @@
 	 */
 	public Collection<Field> genGttNewFields(DataModel edsDM, Map<String, DataModel> gcdsDataModels) {
 		return genGttNewFields(combineDataModels(edsDM,gcdsDataModels));
+	}
+
+	/**
+	 * merge edsDM and gcdsDataModels then return the fields supposed to add, grouped by GCDS name
+	 * and then by function name. Read group after group, they are the fields of genGttNewFields in
+	 * the same order.
+	 * A GCDS without ops or attributes has no entry, and neither has a function whose max items
+	 * is not positive.
+	 * @param edsDM
+	 * @param gcdsDataModels
+	 * @return
+	 */
+	public Map<String, Map<String, Collection<Field>>> genGttNewFieldsByFunction(DataModel edsDM, Map<String, DataModel> gcdsDataModels) {
+		return genGttNewFieldsByFunction(combineDataModels(edsDM,gcdsDataModels));
 	}
 	
 	public static DataModel genMapperDataModel(Tuple2<String, DataModel> eds, Map<String, DataModel> gcdsDataModels, GttSettings gttSettings) {
@@ -155,10 +169,22 @@
 
 	private Collection<Field> genGttNewFields(DataModel originalDM) {
 
+		final Collection<Field> newFields = new ArrayList<Field>();
+		for (Map<String, Collection<Field>> funcFields : genGttNewFieldsByFunction(originalDM).values()) {
+			for (Collection<Field> fields : funcFields.values()) {
+				newFields.addAll(fields);
+			}
+		}
+		return newFields;
+	}
+
+	private Map<String, Map<String, Collection<Field>>> genGttNewFieldsByFunction(DataModel originalDM) {
+
 		// depth equals maxGen in GenFieldsInfoHelper. A taxonomy depth of 3 gives 2 levels, and
 		// anything that leaves depth at zero or below adds no taxonomy fields.
 		final int depth = getTaxonomyDepth() - 1;
-		final Collection<Field> newFields = new ArrayList<Field>();
+		// Linked maps keep the generation order, which the flat list relies on.
+		final Map<String, Map<String, Collection<Field>>> groupedFields = new LinkedHashMap<String, Map<String, Collection<Field>>>();
 		Map<String, NonEquiJoinOps> maps = gcdsMap;
 		Iterator<Entry<String, NonEquiJoinOps>> gcdsIts = maps.entrySet().iterator();
 		while (gcdsIts.hasNext()) {
@@ -172,12 +198,16 @@
 			Collection<String> spatialNames = nonEquiJoinOps.getAttributes().get("key");
 			Collection<String> nonSpatialNames = nonEquiJoinOps.getAttributes().get("attributes");
 			Map<String, Map<String, String>> funcDefs = nonEquiJoinOps.getFuncs().getFuncDefs();
+			Map<String, Collection<Field>> funcFields = new LinkedHashMap<String, Collection<Field>>();
+			groupedFields.put(gcdsName, funcFields);
 			Iterator<Entry<String, Map<String, String>>> funcDefsIts = funcDefs.entrySet().iterator();
 			while (funcDefsIts.hasNext()) {
 				Entry<String, Map<String, String>> funcDefsEntry = funcDefsIts.next();
 				String predicateName = funcDefsEntry.getKey();
 				int maxItems = GttSettings.getMaxItems(funcDefsEntry.getValue());
 				if (maxItems > 0) {
+					Collection<Field> newFields = new ArrayList<Field>();
+					funcFields.put(predicateName, newFields);
 					String spatialName = null;
 					if (spatialNames != null && !spatialNames.isEmpty()) {
 						spatialName = spatialNames.iterator().next();
@@ -198,7 +228,7 @@
 				}
 			}
 		}
-		return newFields;
+		return groupedFields;
 	}
 
 	private int getTaxonomyDepth() {
